When the blood traits screen fails to load, it stays stuck. A server error shows only a brief snackbar. If the reply holds no entries, or an entry cannot be read, the list stays blank with no message at all. In every case the only way to try again is to leave the screen and reopen it.

The screen should tell the user when nothing could be shown and offer a Retry action that repeats the same request for all types or for the chosen group. The message should stay up until the user acts on it.

`setdata` builds the URL from `isAll` and `bloodGroup`. It then either schedules the no-internet dialog or fires the web request. Success goes to `parseData`, and the only failure feedback is in `onError`. That handler calls `UtilityMethods.showSnackBar(rlMain, errmsg, Snackbar.LENGTH_SHORT)`, so the message disappears after a moment and the screen stays empty.

`parseData` has two more silent dead ends. If the "BloodTraits" array is empty, the size check fails and no adapter is set. The existing comment admits the list "simply stays blank". If any entry lacks "Id", "BloodType", "BestTraits" or "WorstTraits", `getInt` or `getString` throws. The catch then only calls `e.printStackTrace()`. In all three cases the user sees an empty screen and has no way to reload except backing out.

The cause of the stuck state is that `setdata` is only ever called from `onCreate`. The fetch logic itself is fine and already reusable, since it re-reads `isAll` and `bloodGroup` each time. So the missing piece is a visible prompt that calls `setdata()` again.

The file already uses the material `Snackbar`, so I plan a small private helper, `showRetrySnackBar(String message)`. It calls `Snackbar.make(rlMain, message, Snackbar.LENGTH_INDEFINITE)`, attaches a "Retry" action whose click calls `setdata()`, and shows it. Indefinite length keeps the message up until the user reacts. Tapping an action dismisses a snackbar on its own, so no extra bookkeeping is needed.

I considered adding an empty view to the layout instead. That would touch resources beyond this class, and an empty view alone gives no retry path. Wiring the existing timer-based no-internet path into this is also unnecessary. On retry, `setdata` checks connectivity again and falls back to that dialog by itself when offline. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style of the `TimerTask` and `OnWebServiceResponse` in the same file. That needs an import of `android.view.View`.

Three call sites change. `onError` now calls `showRetrySnackBar(errmsg)` instead of the short snackbar; the text is the same, but it now stays up with an action. `parseData` gains an else branch after the size check that shows "No blood traits found". The catch keeps `e.printStackTrace()` and then shows "Could not read blood traits". I also update the two comments in `parseData` that the change would make false: the one about the list staying blank and the one about the catch.

A successful retry needs no special handling. `parseData` assigns a fresh `traitsModels` list and sets a new `BloodTraitAdapter`, replacing whatever was there. A retry that fails again simply shows another indefinite snackbar.

Two examples. Suppose the response is {"BloodTraits":[]}. Today `array.length()` is 0, `traitsModels.size()` is 0, and nothing happens. Afterwards the size check still fails, but the else branch shows "No blood traits found" with Retry. Now suppose `onError("Timeout")` fires. Today "Timeout" appears for LENGTH_SHORT and vanishes. Afterwards "Timeout" stays until Retry is tapped, and the tap runs `setdata()` with the same URL, for example the ".../getallbloodtraits/all" one when `isAll` is true.

A test should check three things. First, an empty array and an entry missing "WorstTraits" each produce the indefinite snackbar with the right text and no adapter. Second, tapping Retry calls `setdata` again with the same `isAll`/`bloodGroup`. Third, a well-formed reply still sets the adapter and shows no snackbar.

@@ -7,6 +7,7 @@
 package velbetor.uyloo.com.velbetor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,7 +93,7 @@
                 @Override
                 public void onError(String errmsg) {
                   super.onError(errmsg);
-                  UtilityMethods.showSnackBar(rlMain, errmsg, Snackbar.LENGTH_SHORT);
+                  showRetrySnackBar(errmsg);
                 }
               },
               url);
@@ -106,7 +107,7 @@
       for (int i = 0; i < array.length(); i++) {
         JSONObject jsonObject = array.getJSONObject(i);
         // getInt and getString throw if a key is missing, which jumps to the catch with the list
-        // only partly built and no adapter set.
+        // only partly built and no adapter set; the catch then offers a retry.
         traitsModels.add(
             new BloodTraitsModel(
                 jsonObject.getInt("Id"),
@@ -114,14 +115,32 @@
                 jsonObject.getString("BestTraits"),
                 jsonObject.getString("WorstTraits")));
       }
-      // An empty array sets no adapter, and this screen has no separate empty view, so the list
-      // simply stays blank.
+      // An empty array sets no adapter, and this screen has no separate empty view, so a message
+      // with a retry action is shown instead.
       if (traitsModels != null && traitsModels.size() > 0) {
         BloodTraitAdapter bloodTraitAdapter = new BloodTraitAdapter(traitsModels);
         rvBloodTraits.setAdapter(bloodTraitAdapter);
+      } else {
+        showRetrySnackBar("No blood traits found");
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showRetrySnackBar("Could not read blood traits");
     }
   }
+
+  private void showRetrySnackBar(String message) {
+    // LENGTH_INDEFINITE keeps the message up until the user taps Retry, which dismisses the bar
+    // and requests the same URL again through setdata.
+    Snackbar.make(rlMain, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(
+            "Retry",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                setdata();
+              }
+            })
+        .show();
+  }
 }
